The REPL tests leave three gaps. Nothing checks that a session which quits at once prints only the banner and one prompt, writes no errors and leaves the rest of the input unread. Nothing checks that after clear a new session can be built and run without the launch arguments or the input-stream level coming back. And command mode is only exercised through ReplHelper, never CtxReplHelper. I want these behaviours pinned down for both builders, so that a regression in either REPL flavour fails a test instead of going unnoticed.

The suite has one long scripted session in testRepl, run through both ReplHelper and CtxReplHelper. The script covers many commands at once, and each check uses startsWith, contains or endsWith on the joined output. That suits a broad smoke test, but some behaviours are only implied by it. A quit-only session is never checked on its own. Neither is a session that is rebuilt after clear. testLaunch runs command mode only with ReplHelper.builder(), although the header comment says both helpers share the same scripted contract.

Start with quit. The main script ends with "quit\nignored\n", and the test checks that "ignored" never reaches the error stream and that the output ends with "packer> \n". Quit is therefore tested only after a long history. If the banner, the first prompt and quit-handling were tangled with earlier state, the main test would not show it. An exact comparison on a minimal session is much stricter. Going by the existing startsWith and endsWith checks, I expect "packer: type \"help\" for the commands.\npacker> \n" on standard out and an empty error stream. I put "show" and "bogus" after quit. If either were read, the output would gain a "file = a.txt" block or the error stream would gain "<bogus>", and equality would fail either way.

The error stream should be empty in that case. In the main session the errors start with "Not executable yet: ", which comes from the second command, run. So the launch writes nothing to the error stream before the first command, and quit on its own should write nothing either.

Next, clear. The main script runs clear and then a show, and expects "Command line: \n". That proves the visible state is empty. It does not prove the session is still usable, or that the launch values stay gone once new values arrive. The script for the new case is "clear\nset file b.txt\nset level 3\nselect pack\nshow\nrun\nquit\n". Under the present lines nothing runs this sequence. With the new test, the show should print "file = b.txt\nlevel = 3\nActions: pack\nCommand line: --file b.txt --level 3 pack\n". That follows the format of the second show, where file and level come before Actions and the command line lists options before the action. The run should then print "Packed b.txt at 3\n", since COMMAND reads file and level from the application properties.

The sharpest check in the clear case is that "a.txt" never appears in the output. The launch passes "--file", "a.txt", and no show happens before clear, so any "a.txt" would have to come from launch state leaking past clear into COMMAND's result line or the command line. I also assert that "Not executable yet" and "The command failed" are missing from the error stream. The first would mean the selected action did not count. The second would mean the rebuilt properties failed validation, for example if level were not accepted after clear. "level = 7" comes from the builder's input stream. The session starts from it, so clearing it and setting 3 shows whether the input-stream values are treated as session state like everything else.

I keep level non-zero in the clear script on purpose. COMMAND exits with 2 on "0", and the main script already covers that path. Here I want a clean run.

For command mode, I turn testLaunch's single run into a loop over both builders. The expectation stays the same: "Packed a.txt at 7" appears and "packer> " does not. Since nothing reads stdin in command mode, the empty script still fits. The isReplLaunch assertions after it stay exactly as they are.

To stop the builder pair from being written out four times, I add a small helper that returns fresh ReplHelper and CtxReplHelper builders on each call. Each session then starts from a new builder. A shared array would be a bad idea, because run configures the builder in place with withName, withArgs and the streams. testRepl uses the same helper, so its loop header changes but the body does not. I also move the line-separator normalisation into a helper, so the new tests compare against the same "\n"-joined text as testRepl without repeating the replace call.

I considered appending the clear-then-run commands to the existing SCRIPT, but I rejected it. Its last assertion is an endsWith on the post-clear show, and the comment above it describes that ending. Growing the script would mean loosening or moving that check, and I do not want to weaken an existing assertion. Separate short scripts keep each behaviour's failure message focused and leave the current checks as they are.

Putting the new scripts next to SCRIPT as constants, each with a short Javadoc, matches how the file already documents SCRIPT and COMMAND. The file header comment has to change too, because it states which scenarios are covered and that testLaunch uses "the builder". I rewrite it to mention the quit-only and clear-then-run sessions and both builders in command mode. No other comment becomes false. The comment in testLaunch about running once without a prompt still holds inside the loop. The run helper, syntax() and COMMAND are untouched, so the existing tests see the same inputs as before.

@@ -2,8 +2,9 @@
  * Feeds one scripted session through System.in to both ReplHelper and CtxReplHelper. It checks the
  * prompt and show output, the set, append, select, deselect, unset and clear commands, and the
  * errors on the error stream. It also checks that run executes COMMAND, and that input after quit
- * is never read. testLaunch runs the builder in command mode and checks when isReplLaunch reports
- * a REPL launch under withReplOnEmptyArgs.
+ * is never read. Two short sessions pin down a quit right after the banner, and a session rebuilt
+ * from scratch after clear. testLaunch runs both builders in command mode and checks when
+ * isReplLaunch reports a REPL launch under withReplOnEmptyArgs.
  */
 package org.zalmerel.archetype;
 
@@ -32,6 +33,17 @@
 	private static final String SCRIPT = "show\nrun\nset level 9\nappend tag x\nappend tag y\nset verbose true\nselect list\ndeselect list\nselect pack\nselect nosuch\nset nosuch 1\nbogus\nshow\nrun\nset level 0\nrun\nset level\nset level 9\nunset tag\nshow\nhelp\nclear\nshow\nquit\nignored\n";
 
 	/**
+	 * Quits at once; "show" and "bogus" follow quit and must never be read.
+	 */
+	private static final String QUIT_SCRIPT = "quit\nshow\nbogus\n";
+
+	/**
+	 * Clears the launch arguments and the input stream's level, then builds a new session from
+	 * scratch and runs it.
+	 */
+	private static final String CLEAR_SCRIPT = "clear\nset file b.txt\nset level 3\nselect pack\nshow\nrun\nquit\n";
+
+	/**
 	 * Exits with status 2 when level is "0"; otherwise it reports, draws a progress and prints a
 	 * result.
 	 */
@@ -49,13 +61,13 @@
 
 	@Test
 	void testRepl() throws Exception {
-		for ( AbstractCliBuilder<?, ?> eBuilder : new AbstractCliBuilder<?, ?>[] { ReplHelper.builder(), CtxReplHelper.builder() } ) {
+		for ( AbstractCliBuilder<?, ?> eBuilder : builders() ) {
 			final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
 			final ByteArrayOutputStream theErr = new ByteArrayOutputStream();
 			// "level: 7" comes from the builder's input stream, so the first show lists level 7
 			// and no actions.
 			run( eBuilder, theOut, theErr, SCRIPT, "--repl", "--file", "a.txt" );
-			final String theText = theOut.toString().replace( System.lineSeparator(), "\n" );
+			final String theText = text( theOut );
 			final String theErrors = theErr.toString();
 			assertTrue( theText.startsWith( "packer: type \"help\" for the commands.\npacker> file = a.txt\nlevel = 7\nActions: \nCommand line: --file a.txt --level 7\npacker> " ), theText );
 			assertTrue( theErrors.startsWith( "Not executable yet: " ), theErrors );
@@ -76,16 +88,46 @@
 
 	@Test
 	void testLaunch() throws Exception {
-		final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
-		// Without --repl and with the action given, the command runs once and no prompt appears.
-		run( ReplHelper.builder(), theOut, new ByteArrayOutputStream(), "", "--file", "a.txt", "pack" );
-		assertTrue( theOut.toString().contains( "Packed a.txt at 7" ) && !theOut.toString().contains( "packer> " ), theOut.toString() );
+		for ( AbstractCliBuilder<?, ?> eBuilder : builders() ) {
+			final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
+			// Without --repl and with the action given, the command runs once and no prompt appears.
+			run( eBuilder, theOut, new ByteArrayOutputStream(), "", "--file", "a.txt", "pack" );
+			assertTrue( theOut.toString().contains( "Packed a.txt at 7" ) && !theOut.toString().contains( "packer> " ), theOut.toString() );
+		}
 		assertTrue( ReplHelper.builder().withReplOnEmptyArgs( true ).isReplLaunch( true ) );
 		assertFalse( ReplHelper.builder().withReplOnEmptyArgs( true ).isReplLaunch( false ) );
 		assertFalse( ReplHelper.builder().isReplLaunch( true ) );
 		// Args are given here, so even with withReplOnEmptyArgs(true) no REPL launch is reported.
 		assertFalse( CtxReplHelper.builder().withReplOnEmptyArgs( true ).withArgs( "--file", "a.txt" ).withArgsSyntax( syntax() ).isReplLaunch( true ) );
 		assertTrue( CtxReplHelper.builder().withReplOnEmptyArgs( true ).isReplLaunch( true ) );
+	}
+
+	@Test
+	void testQuitOnly() throws Exception {
+		for ( AbstractCliBuilder<?, ?> eBuilder : builders() ) {
+			final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
+			final ByteArrayOutputStream theErr = new ByteArrayOutputStream();
+			run( eBuilder, theOut, theErr, QUIT_SCRIPT, "--repl", "--file", "a.txt" );
+			// Only the banner and one prompt appear; nothing after quit is read or reported.
+			assertEquals( "packer: type \"help\" for the commands.\npacker> \n", text( theOut ) );
+			assertEquals( "", theErr.toString() );
+		}
+	}
+
+	@Test
+	void testClearThenRun() throws Exception {
+		for ( AbstractCliBuilder<?, ?> eBuilder : builders() ) {
+			final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
+			final ByteArrayOutputStream theErr = new ByteArrayOutputStream();
+			run( eBuilder, theOut, theErr, CLEAR_SCRIPT, "--repl", "--file", "a.txt" );
+			final String theText = text( theOut );
+			final String theErrors = theErr.toString();
+			// The rebuilt session shows and runs only what was set after clear.
+			assertTrue( theText.contains( "file = b.txt\nlevel = 3\nActions: pack\nCommand line: --file b.txt --level 3 pack\n" ), theText );
+			assertTrue( theText.contains( "Packed b.txt at 3\n" ) && !theText.contains( "a.txt" ), theText );
+			assertTrue( theText.endsWith( "packer> \n" ), theText );
+			assertFalse( theErrors.contains( "Not executable yet" ) || theErrors.contains( "The command failed" ), theErrors );
+		}
 	}
 
 	private static void run( AbstractCliBuilder<?, ?> aBuilder, ByteArrayOutputStream aOut, ByteArrayOutputStream aErr, String aInput, String... aArgs ) {
@@ -101,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Creates fresh ReplHelper and CtxReplHelper builders, so each session starts from its own state.
+	 */
+	private static AbstractCliBuilder<?, ?>[] builders() {
+		return new AbstractCliBuilder<?, ?>[] { ReplHelper.builder(), CtxReplHelper.builder() };
+	}
+
+	private static String text( ByteArrayOutputStream aOut ) {
+		return aOut.toString().replace( System.lineSeparator(), "\n" );
+	}
+
 	private static Condition syntax() {
 		return new Condition( Condition.Kind.REQUIRED, new Option<>( 'f', "file", String.class, "file", "The file." ), new Condition( Condition.Kind.ANY, new Option<>( 'l', "level", Integer.class, "level", "The level." ), new ArrayOperand<>( new Option<>( 't', "tag", String.class, "tag", "A tag." ) ), new Flag( 'v', "verbose", "verbose", "Verbose mode." ), new ReplFlag() ), new Condition( Condition.Kind.XOR, new Operation( "pack", "Packs." ), new Operation( "list", "Lists." ) ) );
 	}
